DashboardsMetadata can say which dashboards contain a given gadget, but not which gadgets a given dashboard contains. Code that starts from a dashboard id has no way to get that answer, although the same load already reads it. Please add a public getRelatedGadgetsFromDashboard(String dashboardId) that returns the ids of the gadgets linked to that dashboard, embedded or custom, using the same links the class records today. An unknown dashboard should give an empty set, and the result must be safe to use while a background reload runs. Existing lookups must keep their results.

The class keeps dashboardsByGadget, which maps a gadget id to the set of dashboards holding it, and getRelatedDashBoardsFromGadget hands that set out. The link between a gadget and a dashboard is symmetrical, but it is stored in one direction only. If I hold a dashboard id and want its gadgets, nothing public answers, and the map is private, so a caller cannot work it out either. The information is not missing: at the moment a link is recorded, both idGadget and idDashboard are in hand. It is simply not kept in the second form.

The cheapest approach would be to compute the answer on demand, walking every entry of dashboardsByGadget and collecting the keys whose set contains the requested dashboard. I decide against it because of how that map is shared. It is a synchronized map, but the sets inside it are plain HashSets, and an optional daemon thread repeats the load while other threads may be reading. Walking the map and looking into each set during a load could fail with a ConcurrentModificationException, and locking only the outer map would not protect the inner sets from the writers as they stand.

So I keep a third index, gadgetsByDashboard, filled at the same moment as the existing one. It is created in the constructor in the same way as its two neighbours, so the fields stay uniform. The lookup becomes one get and a copy, and its cost depends on the gadgets of that dashboard, not on every gadget known to the program.

Both loaders repeat the same four lines: check for the key, put an empty HashSet, fetch the set, add the dashboard. Adding a second map to each copy would double that and make it easy to update one loader and forget the other, which would leave embedded and custom dashboards answering differently. I move the recording into one private method, linkGadgetToDashboard, and both places call it. For dashboardsByGadget it performs the same steps in the same order as before, so what getRelatedDashBoardsFromGadget returns does not change.

The new getter returns a fresh set and not the live one. The existing dashboard lookup returns its shared set directly, or null for an unknown gadget, and I leave that alone because ValidadorAcessosCrud already calls it. For a new method I have no such constraint, and an empty set is kinder to callers than null. To make the copy safe, the getter copies inside a block synchronized on gadgetsByDashboard, and linkGadgetToDashboard creates and extends the inner set while holding the same monitor. That is also the monitor a synchronizedMap uses for itself, so the individual calls inside the block nest without trouble. Keeping the getter and the link method side by side makes that shared lock easy to see.

Take gadget "77" placed on dashboards "12" and "40". Today the load leaves dashboardsByGadget with "77" mapped to a set of "12" and "40", and there is no call that takes "12" and gives "77". With the new index the same load also records "12" mapped to "77" and "40" mapped to "77", so asking for "12" returns a set holding just "77". If gadget "78" also sits on "12", the answer for "12" becomes "77" and "78", while "40" still gives only "77".

An id that was never linked, say "999", finds no inner set, so the getter returns an empty set. A dashboard that is known but has no linked gadgets gives the same empty answer. I do not try to separate the two cases, since the question is which gadgets are there, and in both cases the answer is none. Blank gadget ids never reach the link method, because both calls sit behind the isNotEmpty check on idGadget.

Two limits carry over and belong in the method's comment. The maps are never cleared, so a gadget taken out of a layout remains listed after a reload, just as it does in the gadget index. And the link is only recorded where the loaders already record one. A custom dashboard for which no load has found a resource id therefore has no gadgets here. Widening that would also change what the existing lookups return, so I keep to the same links.

The two indexes are written one after the other, not as a single step. A reader could briefly see a new link from the gadget side before it appears from the dashboard side. During a first load the data is partial anyway, so I accept that gap and do not put a lock around the older map. The header comment speaks of two indexes, which becomes wrong, so it has to describe three.

A test should load one embedded and one custom dashboard that share a gadget and check that each returns it, together with its own other gadgets. It should also check that an unknown id gives an empty set, that altering a returned set leaves the next answer untouched, and that a second load adds no duplicates. Finally, it should confirm that getRelatedDashBoardsFromGadget still returns both dashboards for the shared gadget and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Keeps two in-memory indexes: gadget id to the dashboards that contain it, and dashboard id to
- * the resource ids of events whose ONCLICK mentions that dashboard. loadMetadata fills them from
+ * Keeps three in-memory indexes: gadget id to the dashboards that contain it, dashboard id to the
+ * gadgets it contains, and dashboard id to the resource ids of events whose ONCLICK mentions that
+ * dashboard. loadMetadata fills them from
  * embedded dashboard descriptors and from the TSIDSB table. It must call initQueries first because
  * both loaders share the prepared queries, which it then releases with the session. The maps are
  * never cleared, so each reload only adds entries. An optional daemon thread repeats the load
@@ -34,6 +35,7 @@
 public class DashboardsMetadata {
 	private static DashboardsMetadata instance;
 	private Map<String, Set<String>> dashboardsByGadget;
+	private Map<String, Set<String>> gadgetsByDashboard;
 	private Map<String, Set<String>> resourceIdByDashboardId;
 	private NativeSql queResourceId = null;
 	private NativeSql queDashboards = null;
@@ -41,6 +43,7 @@
 
 	private DashboardsMetadata() {
 		dashboardsByGadget = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+		gadgetsByDashboard = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 		resourceIdByDashboardId = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 	}
 
@@ -74,6 +77,41 @@
 	 */
 	public Set<String> getRelatedDashBoardsFromGadget(String gadgetId) {
 		return dashboardsByGadget.get(gadgetId);
+	}
+
+	/**
+	 * The reverse of getRelatedDashBoardsFromGadget. Returns a new set holding the ids of the
+	 * gadgets linked to the dashboard. The set is empty when the dashboard is unknown or has no
+	 * linked gadget, which includes a custom dashboard for which no load has found a resource id.
+	 * A gadget removed from a layout stays listed, because reloads only add entries.
+	 */
+	public Set<String> getRelatedGadgetsFromDashboard(String dashboardId) {
+		Set<String> gadgetsId = new HashSet<String>();
+		synchronized (gadgetsByDashboard) {
+			Set<String> linkedGadgets = gadgetsByDashboard.get(dashboardId);
+			if (linkedGadgets != null) {
+				gadgetsId.addAll(linkedGadgets);
+			}
+		}
+		return gadgetsId;
+	}
+
+	/**
+	 * Records the link in both directions. The inner sets of gadgetsByDashboard are only touched
+	 * while holding its monitor, so getRelatedGadgetsFromDashboard can copy them during a reload.
+	 */
+	private void linkGadgetToDashboard(String gadgetId, String dashboardId) {
+		if (!dashboardsByGadget.containsKey(gadgetId)) {
+			dashboardsByGadget.put(gadgetId, new HashSet<String>());
+		}
+		dashboardsByGadget.get(gadgetId).add(dashboardId);
+
+		synchronized (gadgetsByDashboard) {
+			if (!gadgetsByDashboard.containsKey(dashboardId)) {
+				gadgetsByDashboard.put(dashboardId, new HashSet<String>());
+			}
+			gadgetsByDashboard.get(dashboardId).add(gadgetId);
+		}
 	}
 
 	public void startSyncService() {
@@ -174,10 +212,7 @@
 							.ifPresent(layoutElem -> EmbeddedDashboardIterators.forEachGadget(layoutElem, gadgetElem -> {
 								String idGadget = XMLUtils.getAttributeAsString(gadgetElem, "id");
 								if (StringUtils.isNotEmpty(idGadget)) {
-									if (!dashboardsByGadget.containsKey(idGadget)) {
-										dashboardsByGadget.put(idGadget, new HashSet<String>());
-									}
-									dashboardsByGadget.get(idGadget).add(idDashboard);
+									linkGadgetToDashboard(idGadget, idDashboard);
 								}
 							}));
 				}
@@ -211,10 +246,7 @@
 									public boolean accept(Element elem) {
 										String idGadget = XMLUtils.getAttributeAsString(elem, "id");
 										if (StringUtils.isNotEmpty(idGadget)) {
-											if (!dashboardsByGadget.containsKey(idGadget)) {
-												dashboardsByGadget.put(idGadget, new HashSet<String>());
-											}
-											dashboardsByGadget.get(idGadget).add(idDashboard);
+											linkGadgetToDashboard(idGadget, idDashboard);
 										}
 										return false;
 									}
